The banner's line indicator ignores the pager while it is moving. During a swipe or an automatic smooth scroll the old bar stays fully lit, and the highlight jumps to the new bar only when a page is selected. It feels detached from the content. Looping banners also go from the last item to the first, and there the highlight should wrap around instead of snapping across. The indicator should follow the scroll continuously by default. Callers should be able to get the current jump-only behaviour with `setFollowScroll(false)`, and the look at rest should not change.

Today the indicator only reacts to the pager in `onPageSelected`. There it reduces the position modulo `count`, stores it in `selectedIndex` and calls `postInvalidate`. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` walks the bars from x = 0 and paints the one at `selectedIndex` in `selectedColor` and the rest in `unselectedColor`. So the highlight is always exactly one whole bar, and it changes only at the moment a page is selected.

ViewPager fires `onPageSelected` when the user lets go, or when a programmatic smooth scroll starts. It does not fire it during the drag itself. While the finger is down the old bar stays lit, even when the next page already fills most of the screen. After release the highlight jumps to the target bar while the content is still settling. The pager already reports everything needed to do better: `onPageScrolled` gives the left-hand page position and the fraction of the next page that is showing. That is the natural hook, and it is what the empty override is asking for.

I considered reusing `selectedIndex` and nudging it during a scroll. That mixes two meanings: the page that is chosen and the page under the finger. It would also make the resting picture depend on the last scroll callback. Instead I keep `selectedIndex` exactly as it is and add separate scroll state. That state is `scrollIndex`, the left page already reduced modulo `count`, and `scrollOffset`, the raw `positionOffset`. A `scrolling` flag is set from `onPageScrollStateChanged`: it is true whenever the state is not `SCROLL_STATE_IDLE`. The sliding drawing runs only while that flag is set and following is enabled. At rest `onDraw` takes the existing loop unchanged, so the resting look cannot change. That includes the case before any scroll has happened.

`onPageScrolled` returns early when `count` is 0, matching the guard in `onPageSelected`, so the modulo never divides by zero. It always stores the two values. It calls `postInvalidate` only when following is on and a scroll is in progress. ViewPager also reports scrolls during layout, and those need no redraw. When the state goes back to idle, the handler clears `scrollOffset` and redraws once. That keeps a half-moved highlight from lingering if the last scroll frame was not exactly on a page boundary. The resting draw then shows `selectedIndex`, which the settle has just reached.

For the drawing I want to avoid painting the selected colour on top of the unselected one. `unselectedColor` defaults to a translucent white, and callers can pass any colours through `setColors`. A translucent selected colour layered over the unselected one would blend and look different from the resting bar. The bars in `onDraw` share edges with no gap: each starts where the last ended, `value += itemWidth`. So the unselected part of the track can be drawn as one or two plain runs that leave out the highlight range, and the selected colour drawn once over its own range. Nothing overlaps. The track ends at `count * itemWidth`, so the leftover pixels that integer division leaves on the right stay empty, as they do now.

The highlight range starts at `(scrollIndex + scrollOffset) * itemWidth` and is `itemWidth` long. When its end stays within the track, the unselected runs are [0, start) and [end, total), and the selected run is [start, end). When it goes past the end, the looping pager is moving from the last item to the first, and the part beyond the track wraps to the left edge. The overflow is `end - total`. The selected runs are then [start, total) and [0, overflow), and the unselected run is [overflow, start).

The end can only pass the track when `scrollIndex` is `count - 1` and the offset is above zero. The offset is below 1, so for any smaller index, idx + off + 1 stays at or below `count`. In the wrap case the overflow works out to `scrollOffset * itemWidth`, which is never more than `start`. The unselected run can therefore never be inverted. With a single bar both are the same value, so the unselected run has zero width and the whole bar stays selected. That is right, since there is nowhere else to go.

Two numbers make this concrete. Take 3 bars at width 300, so `itemWidth` is 100, with the pager dragged to position 7 at offset 0.4. Today bar 1 (0-based) stays fully lit over 100–200 until release. With the new lines `scrollIndex` is 7 % 3 = 1, and the selected colour covers 140–240 with unselected over 0–140 and 240–300. Now take position 8 at offset 0.25. Today bar 2 stays lit over 200–300. With the new lines `scrollIndex` is 2, the end would be 325, and so the selected colour covers 225–300 and 0–25, with unselected over 25–225.

There are a few guards in `onDraw` before the sliding path is taken. `scrollIndex` must be below `count`. The count can shrink through the adapter observer or the adapter-change listener while a scroll is under way, and a stale index would then point past the track. In that case the old loop draws until the next `onPageScrolled` reduces the index against the new count. `itemWidth` must also be positive. Before the first measure with a non-zero count it is 0, and then there is nothing to draw either way.

`bindViewPager` starts a fresh binding, so it clears `scrolling` and `scrollOffset`. A pager that is bound while another was mid-scroll should not start out in the sliding picture. Binding the same indicator twice still adds the listeners twice. That is unrelated to this change, so I leave it alone.

The new public `setFollowScroll(boolean)` sits next to `setColors` and redraws in the same way. It is needed because following is now the default, and some screens may prefer the discrete jump. With following off, `onPageScrolled` only stores values and never redraws, and `onDraw` always takes the old loop. The only other difference is one extra `postInvalidate` when a scroll comes to rest, which draws the same picture. Existing callers of `bindViewPager` and `setColors` compile and work as before. When idle they see exactly the same bars.

Threading matches what is already there. The pager's scroll callbacks arrive on the UI thread. `refreshLayout` may run elsewhere, as its comment says, but it does not touch the new fields. Everything redraws through `postInvalidate`, as the rest of the class does. The drawing uses float coordinates. The paint is anti-aliased, so fractional edges during a slide blend smoothly.

The file header says a selection only redraws. That is still true, but it does not mention scrolling, so I extend it to describe the sliding highlight, the wrap from the last bar to the first, and the way to turn it off. The comment on the bar layout in `onDraw` now describes the resting case only, so I say so. The new drawing method carries the two worked ranges above as its example.

A test should pin down the resting case: with following on and the pager idle, the rects match today's loop. It should pin the non-wrapping slide, where 3 bars at 100 px, position 7 and offset 0.4 give the selected range 140–240. It should pin the wrap, where position 8 and offset 0.25 give 225–300 and 0–25. It should check that count 0 never calls the modulo, and that a single bar stays fully selected through a scroll. With following off, it should check that no scroll ever changes the drawn rects.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width bars, one per real banner item, and fills the current page's bar with
  * the selected colour. bindViewPager reads the item count from the pager's LovePagerAdapter, then
- * listens for adapter swaps, data changes and page selections. A count change requests a new
- * layout so onMeasure recomputes the bar width; a selection only redraws. The pager is held
- * through a weak reference.
+ * listens for adapter swaps, data changes, page selections and scrolls. A count change requests a
+ * new layout so onMeasure recomputes the bar width; a selection only redraws. While the pager
+ * scrolls, the selected colour slides across the bars with it, wrapping from the last bar to the
+ * first, unless setFollowScroll(false) is called. The pager is held through a weak reference.
  */
 package com.torlavex.common.mySdk.kit.banner;
 
@@ -41,6 +42,24 @@
     private int itemHeight;
 
     private WeakReference<ViewPager> viewPagerRef;
+
+    /**
+     * When true the selected colour slides with the pager while a swipe or a smooth scroll is in
+     * progress; when false it jumps from bar to bar on page selection only.
+     */
+    private boolean followScroll = true;
+    /**
+     * True while the pager is out of SCROLL_STATE_IDLE.
+     */
+    private boolean scrolling;
+    /**
+     * Bar of the page on the left of the current scroll, already reduced modulo count.
+     */
+    private int scrollIndex;
+    /**
+     * Fraction of the next page that is showing, from 0 up to but not including 1.
+     */
+    private float scrollOffset;
 
     public LineIndicator(Context context) {
         super(context);
@@ -110,7 +129,15 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // Same modulo as onPageSelected; with count 0 there is no bar to move.
+            if (count == 0) {
+                return;
+            }
+            scrollIndex = position % count;
+            scrollOffset = positionOffset;
+            if (followScroll && scrolling) {
+                postInvalidate();
+            }
         }
 
         @Override
@@ -125,7 +152,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            boolean wasScrolling = scrolling;
+            scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            // Back at rest the highlight is drawn at selectedIndex again; redraw so a half-moved
+            // highlight does not linger.
+            if (wasScrolling && !scrolling) {
+                scrollOffset = 0f;
+                postInvalidate();
+            }
         }
     };
 
@@ -143,6 +177,9 @@
      */
     public void bindViewPager(ViewPager pager) {
         viewPagerRef = new WeakReference<>(pager);
+        // A new binding starts at rest.
+        scrolling = false;
+        scrollOffset = 0f;
         // The count is read here because the listeners added below report only later changes.
         if (null != pager.getAdapter()) {
             count = ((LovePagerAdapter) pager.getAdapter()).getType();// indicator count
@@ -164,9 +201,51 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses whether the selected colour slides with the pager during a scroll (the default) or
+     * only jumps to the new bar when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        postInvalidate();
+    }
+
+    /**
+     * Bars share edges with no gap, so the unselected part of the track is drawn as plain runs and
+     * the selected colour once over its own range, without painting one colour over the other.
+     * The range starts at (scrollIndex + scrollOffset) * itemWidth and is itemWidth long; when it
+     * runs past the last bar the rest wraps to the left edge, because the looping pager moves from
+     * the last item back to the first. With 3 bars of 100 px, index 1 and offset 0.4 select
+     * 140–240; index 2 and offset 0.25 select 225–300 and 0–25.
+     */
+    private void drawSliding(Canvas canvas) {
+        float total = count * itemWidth;
+        float start = (scrollIndex + scrollOffset) * itemWidth;
+        float end = start + itemWidth;
+        if (end <= total) {
+            paint.setColor(unselectedColor);
+            canvas.drawRect(0, 0, start, itemHeight, paint);
+            canvas.drawRect(end, 0, total, itemHeight, paint);
+            paint.setColor(selectedColor);
+            canvas.drawRect(start, 0, end, itemHeight, paint);
+        } else {
+            float overflow = end - total;
+            paint.setColor(unselectedColor);
+            canvas.drawRect(overflow, 0, start, itemHeight, paint);
+            paint.setColor(selectedColor);
+            canvas.drawRect(start, 0, total, itemHeight, paint);
+            canvas.drawRect(0, 0, overflow, itemHeight, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Bars run left to right from x = 0, each itemWidth wide and itemHeight tall: with 4 bars
+        // While the pager moves, the selected colour slides between neighbouring bars instead.
+        if (followScroll && scrolling && scrollIndex < count && itemWidth > 0) {
+            drawSliding(canvas);
+            return;
+        }
+        // At rest, bars run left to right from x = 0, each itemWidth wide and itemHeight tall: with 4 bars
         // and width 300 they span 0–75, 75–150, 150–225 and 225–300.
         int value = 0;
         for (int i = 0; i < count; i++) {
